Search history rows only highlight the search text when the entire query appears exactly as typed. A query of several words such as "clash royale" lights up nothing in a history entry "Royale Clash tips", and a difference in letter case alone can also leave a matching row plain. The user then cannot see why a row was suggested. Each word of the query should be highlighted wherever it appears in the row, regardless of letter case. Matches that overlap must be colored cleanly, without stacked spans. An invalid highlight color must still fail as it does today.

Today `setHistoryText` passes the whole `highlightWords` string to `StringUtils2.indexesOf`. It treats every returned index as the start of a match and colors the range from that index to the index plus `highlightWords.length()`. The span length is the length of the full query, so the only thing that can ever be highlighted is the complete query as one contiguous run. The field is named in the plural, and the caller passes `input.getHighlightWords()` straight from the search input. So for any query with a space in it, the row is highlighted only when the history entry contains those words side by side and in that order.

Case is the second gap. The history entry comes from `input.getKeyword()` and the highlight words from the same input object, but stored keywords and typed queries easily differ in case. I cannot be sure how `indexesOf` compares characters. Since the class leans on it for a plain substring search, it probably compares them exactly. In that case "app" finds nothing in "App Store", and the row shows with no colored part at all.

A third, smaller weakness follows from trusting the index list blindly. If `indexesOf` reports overlapping occurrences, for example "aa" at 0 and 1 in "aaa", the loop puts two spans over the shared character. That does no visible harm with a single color, but it is sloppy, and it gets worse once several words can match at the same place. For instance, "app" and "apps" both match at the start of "apps market".

What I want is a single routine, inside this class, that turns the text and the query into a sorted list of non-overlapping ranges. `setHistoryText` then only has to paint them. I split the query once, in the constructor, into terms separated by whitespace, and keep them in a new private list next to `highlightWords`. The original string stays in its field, so nothing that might read it changes. A null or blank query gives an empty term list, so the row is simply shown plain. That matches what the "no match" branch already does.

For matching, I scan the text position by position. At each position I take the longest term that matches there, using `String.regionMatches` with `ignoreCase` set to true. I deliberately avoid lowercasing both strings and searching with `indexOf`. Lowercasing can change the length of a string for some characters, and then an index found in the lowered copy would not point at the same character in the original text. `regionMatches` compares in place, so the offsets it confirms are offsets into the real text, and the spans land where the reader sees the letters. It also returns false on its own when the term would run past the end of the text, so no extra bound check is needed.

I merge ranges as they are found. The scan runs left to right, so a new range either starts after the last one ends and is appended, or starts inside or right at the end of the last one and extends it. The extension takes the larger of the two ends. A shorter term that matches inside a longer, earlier match, like "pp" inside "apple", therefore does not shrink the range. Touching ranges are joined too. "app" and "store" in "appstore" become one colored run from 0 to 8, which looks identical to two spans and uses one fewer object. Because of this merging no character ever carries two spans, so the order of spans in the builder no longer matters.

I considered keeping `StringUtils2.indexesOf` and calling it once per term. That would still inherit whatever case rule it uses, and I would still have to sort and merge the per-term results myself. Writing the scan here is about as long, it makes the case rule explicit, and it keeps the highlighting logic in one place in the row class that owns it. The helper class itself stays as it is, since other code probably uses it.

`setHistoryText` keeps its shape. The plain `setText(text)` path is taken when there are no ranges. Otherwise a `SpannableStringBuilder` gets one new `ForegroundColorSpan` per range. The existing comment about why each span must be a fresh object still holds, and I only reword it from "match" to "range". I parse the color once per call instead of once per match. It is still parsed only after at least one range is found. So the documented promise on `highlightColor`, that a bad color string throws `IllegalArgumentException` once a match is found, stays true as written. The exception is also still raised before `setText` is called, just as the per-match parse did.

Take the history entry "Clash Royale tips" with the query "clash royale". Today the whole phrase "clash royale" has to appear in the text. It never does with that casing, and probably `indexesOf` returns nothing, so the row is plain. With the new scan the terms are "clash" and "royale". Position 0 matches "clash", giving the range 0–5. Position 6 matches "Royale", and since 6 is past 5 it becomes a second range, 6–12. Both words are colored and " tips" is not.

A second example shows the reordering and the merge. For "royale clash" with the same query, the old code again finds no occurrence of the phrase and shows nothing highlighted. The new code gives 0–6 for "royale" and 7–12 for "clash". With the query "app apps" against "apps market", position 0 matches both terms. The longest, "apps", wins, giving 0–4, and no second span is stacked on "app".

A null `text` behaves as before. The old code built the `SpannableStringBuilder` first and failed there with a `NullPointerException`. The new scan calls `text.length()` first and fails the same way, so I do not invent a new meaning for null. A null `highlightColor` with a match still reaches `Color.parseColor` exactly as before. Callers construct the item with the same four arguments and call `setHistoryText`, `setHistoryTextColor`, `setIcon` and `setOnAddClickListener` unchanged, so every existing call compiles and works. The visible difference is the intended one: more of the text can now be colored.

Beyond the method body, a few other things change. The class comment at the top says the matching goes through `StringUtils2.indexesOf`, and that stops being true, so I reword it to describe the word splitting, the case rule and the merging. The file needs `java.util.ArrayList` for the term and range lists. The comment inside `setHistoryText` that gives the "app" example for indexes becomes an example of ranges instead.

A test should pin down several cases: a multi-word query matching words out of order, a case difference, a query with leading, trailing and repeated spaces, a blank query leaving the text plain, and overlapping terms producing exactly one span over the shared region. It should also confirm that an invalid color string still throws only when something matches and leaves the text untouched when nothing does.

@@ -1,7 +1,8 @@
 /*
  * One search history row. The constructor inflates the layout, keeps its text, clock icon, add
- * button and divider, and stores the color and words to highlight. setHistoryText finds every
- * occurrence of the highlight words through StringUtils2.indexesOf and colors each one. Taps on
+ * button and divider, and stores the color and the words to highlight, split on whitespace.
+ * setHistoryText colors every place where one of those words appears, ignoring letter case, and
+ * joins matches that overlap or touch into a single colored range. Taps on
  * the add button go to the HistoryListener given to setOnAddClickListener. bindView and unbindView
  * do nothing.
  */
@@ -19,6 +20,7 @@
 import com.priravan.market.ui.MarketBaseActivity;
 import com.azyx.play.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SearchHistoryItem2 extends BaseCardItem<HotKeyword> implements ItemView {
@@ -34,7 +36,15 @@
      * IllegalArgumentException once a match is found.
      */
     private String highlightColor;
+    /**
+     * The search words as given. Each run of non-whitespace characters in it is highlighted on its
+     * own, see highlightTerms.
+     */
     private String highlightWords;
+    /**
+     * highlightWords split on whitespace. Empty when there is nothing to highlight.
+     */
+    private List<String> highlightTerms;
 
     public SearchHistoryItem2(MarketBaseActivity activity, HotKeyword item, String highlightColor, String highlightWords) {
         super(activity, item);
@@ -58,6 +68,7 @@
 
         this.highlightColor = highlightColor;
         this.highlightWords = highlightWords;
+        this.highlightTerms = splitHighlightWords(highlightWords);
     }
 
     @Override
@@ -71,26 +82,58 @@
 
     public void setHistoryText(String text) {
         if (historyText != null) {
-            SpannableStringBuilder highlighted = new SpannableStringBuilder(text);
-            // Each returned index is treated as the start of a match. For example, indexes 0 and 6
-            // for the words "app" give colored spans 0–3 and 6–9.
-            List<Integer> foundIndexes = StringUtils2.indexesOf(text, highlightWords);
+            // Each range is {start, end} with end exclusive, sorted by start and never overlapping.
+            // For example, the words "clash royale" in "Clash Royale tips" give ranges 0–5 and 6–12.
+            List<int[]> ranges = findHighlightRanges(text);
 
             // With no match, the plain string is shown without spans.
-            if(foundIndexes.size() <= 0)
+            if(ranges.isEmpty())
             {
                 historyText.setText(text);
             }else
             {
-                for (int i = 0; i < foundIndexes.size(); ++i)
+                SpannableStringBuilder highlighted = new SpannableStringBuilder(text);
+                int color = Color.parseColor(highlightColor);
+                for (int i = 0; i < ranges.size(); ++i)
                 {
-                    // A new span is created for each match, because setting one span object again
+                    // A new span is created for each range, because setting one span object again
                     // would move it rather than add a second span.
-                    highlighted.setSpan(new ForegroundColorSpan(Color.parseColor(highlightColor)), foundIndexes.get(i), foundIndexes.get(i) + highlightWords.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    int[] range = ranges.get(i);
+                    highlighted.setSpan(new ForegroundColorSpan(color), range[0], range[1], Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
                 }
                 historyText.setText(highlighted);
             }
         }
+    }
+
+    /**
+     * Finds every place in text where one of the highlight terms appears, ignoring letter case.
+     * At each position the longest matching term wins, and ranges that overlap or touch are
+     * merged, so no character gets two spans. The offsets point into text itself.
+     */
+    private List<int[]> findHighlightRanges(String text) {
+        List<int[]> ranges = new ArrayList<int[]>();
+        int length = text.length();
+        for (int start = 0; start < length; ++start) {
+            int longest = 0;
+            for (String term : highlightTerms) {
+                if (term.length() > longest
+                        && text.regionMatches(true, start, term, 0, term.length())) {
+                    longest = term.length();
+                }
+            }
+            if (longest == 0) {
+                continue;
+            }
+            int end = start + longest;
+            int[] last = ranges.isEmpty() ? null : ranges.get(ranges.size() - 1);
+            if (last != null && start <= last[1]) {
+                last[1] = Math.max(last[1], end);
+            } else {
+                ranges.add(new int[] {start, end});
+            }
+        }
+        return ranges;
     }
 
     public void setHistoryTextColor(int color) {
@@ -113,6 +156,25 @@
     public void unbindView() {
     }
 
+    /**
+     * Splits the search words on whitespace, so that "clash royale" highlights "clash" and
+     * "royale" wherever each of them appears, not only the two words side by side.
+     */
+    private static List<String> splitHighlightWords(String words) {
+        List<String> terms = new ArrayList<String>();
+        if (words == null) {
+            return terms;
+        }
+        String trimmed = words.trim();
+        if (trimmed.length() == 0) {
+            return terms;
+        }
+        for (String term : trimmed.split("\\s+")) {
+            terms.add(term);
+        }
+        return terms;
+    }
+
     public interface HistoryListener {
         void onAddClicked(SearchHistoryItem2 item);
     }
